The tab handling in the scheduler waybill list keeps digging the label and the count badge out of each tab's custom view by hand. The same lookup for the title is written out five times, and the code that fills the badges adds a null check with two forced non-null assertions on top. Anyone who changes the tab layout has to find every copy. Please simplify this so that how a tab exposes its label and badge is stated once. Tab titles, bold styling, state selection, badge numbers and hiding at zero must all stay as they are.

Each tab carries a custom view with two text views, tvTitle for the label and tvNum for the count. The tab listener, addTabs and updateTabCounts all need the label, and each one repeats the findViewById call for R.id.tvTitle. onTabSelected does so twice within a few lines, once to make the text bold and once to read it into selectedTabName. The knowledge of what a tab contains is therefore spread over three functions.

updateTabCounts is the most awkward of them. It checks that tabAt?.customView is not null, but customView is a property of a library class, so the compiler does not keep that check for later reads. That is why the body uses customView!! twice, right after the test that makes it safe. The useful part, which is to look up a count by title and show or hide the badge, ends up two levels deep behind that noise.

I want two private extension properties on TabLayout.Tab, titleView and countView, each returning a nullable TextView taken from customView. They fit here because the tab is the thing every one of these places already holds, and a nullable result suits the safe calls the listener uses today. A wrapper class holding both views, stored as the tab's tag, would also avoid repeated lookups, but it adds state that has to be kept in step with the custom view. The lookups are cheap and happen only when tabs are added, on tab changes and on count updates, so I prefer to compute them on access.

One detail in the listener needs care. selectedTabName is assigned from a safe-call chain that ends in a plain .toString(), so a tab without a custom view gives the text "null" and not an empty string. I keep the chain in the same shape, tab?.titleView?.text.toString(), so this odd case gives the same value. Changing it would be a separate decision, because the name is passed on to loadData.

In updateTabCounts the nested check becomes early continue statements: one for a missing tab, one for a missing title and one for a missing badge. Take a tab titled "A" whose count is 3. The present lines make tvNum visible and set its text to "3", and the new lines do the same through countView. With a count of 0 both versions set the badge to GONE and leave its old text alone. A tab with no custom view is skipped in both versions, before any count is looked up.

There is one theoretical difference. If a custom view existed but had no tvTitle or tvNum, the present lines in addTabs and updateTabCounts would fail with a null pointer, while the new ones pass over the missing view. addTabs inflates the same layout for every tab, and its comment says that layout holds both views, so I do not expect this to occur. I accept it as the price of one nullable accessor and do not add an assertion for it.

addTabs needs a small reordering, because titleView reads from customView. The inflated view has to be assigned to newTab first, and the label is set after that. Both steps still come before addTab, which matters because TabLayout selects the first tab when it is added to an empty layout, and onTabSelected then reads the label. If the text were set after addTab, that first selection would see whatever text the layout starts with, so the order relative to addTab has to stay.

Nothing changes for callers. SchedulerTransportFragment creates its two instances through newInstance with 0 and 1, and WaybillListsTest reaches into binding for rvContent; neither touches tab views. The new properties are private, and addTabs and updateTabCounts keep their signatures. A test worth having would call updateTabCounts with one non-zero and one zero count and check the badge text and visibility of both tabs. It should also select the second tab and check that its label turns bold while the first returns to normal.

@@ -84,6 +84,18 @@
      */
     private var selectedTabName = ""
 
+    /**
+     * Label inside the tab's custom view, or null when the tab has no custom view.
+     */
+    private val TabLayout.Tab.titleView: TextView?
+        get() = customView?.findViewById<TextView>(R.id.tvTitle)
+
+    /**
+     * Count badge inside the tab's custom view, or null when the tab has no custom view.
+     */
+    private val TabLayout.Tab.countView: TextView?
+        get() = customView?.findViewById<TextView>(R.id.tvNum)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needs arguments set through newInstance: with no bundle the non-null assertion throws,
@@ -130,18 +142,15 @@
     private fun initListeners() {
         binding.tabTop.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(R.id.tvTitle)
-                    ?.setTypeface(null, Typeface.BOLD)
+                tab?.titleView?.setTypeface(null, Typeface.BOLD)
                 // The label text is what loadData maps to a state, so tab titles double as state
                 // keys.
-                selectedTabName =
-                    tab?.customView?.findViewById<TextView>(R.id.tvTitle)?.text.toString()
+                selectedTabName = tab?.titleView?.text.toString()
                 loadData(false, selectedTabName)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(R.id.tvTitle)
-                    ?.setTypeface(null, Typeface.NORMAL)
+                tab?.titleView?.setTypeface(null, Typeface.NORMAL)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -326,10 +335,9 @@
         // Each title gets a custom view with tvTitle for the label and tvNum for the count badge.
         for (tab in tabTitles) {
             val newTab = binding.tabTop.newTab()
-            val customView =
+            newTab.customView =
                 LayoutInflater.from(context).inflate(R.layout.item_tab_with_nubmer, null)
-            customView.findViewById<TextView>(R.id.tvTitle).text = tab
-            newTab.customView = customView
+            newTab.titleView?.text = tab
             binding.tabTop.addTab(newTab)
         }
     }
@@ -349,20 +357,18 @@
         // Looks up each tab's count by its title; a count of 0 hides the badge instead of showing
         // "0".
         for (i in 0 until binding.tabTop.tabCount) {
-            val tabAt = binding.tabTop.getTabAt(i)
-            if (tabAt?.customView != null) {
-                val tabTitle = tabAt.customView!!.findViewById<TextView>(R.id.tvTitle).text
-                val num = TransportConstant.WayBillState.getCountByName(
-                    tabTitle.toString(),
-                    wayBillListNum
-                )
-                val tvNum = tabAt.customView!!.findViewById<TextView>(R.id.tvNum)
-                if (num != 0) {
-                    tvNum.visibility = View.VISIBLE
-                    tvNum.text = num.toString()
-                } else {
-                    tvNum.visibility = View.GONE
-                }
+            val tab = binding.tabTop.getTabAt(i) ?: continue
+            val tabTitle = tab.titleView?.text ?: continue
+            val tvNum = tab.countView ?: continue
+            val num = TransportConstant.WayBillState.getCountByName(
+                tabTitle.toString(),
+                wayBillListNum
+            )
+            if (num != 0) {
+                tvNum.visibility = View.VISIBLE
+                tvNum.text = num.toString()
+            } else {
+                tvNum.visibility = View.GONE
             }
         }
     }
